Hour windows in the scene config cannot cross midnight. A night slot such as "22-2" is parsed without error but never matches any hour. The scene is then treated as inactive for that slot, and shows in it are never counted. A slot written as "20-0", meaning until midnight, also matches nothing. Windows whose start hour is above their end hour should cover the late hours and the early hours of the next day, so operators can schedule night slots. Existing same-day windows, "0-24", and empty or "0-0" slots must behave exactly as they do now.

The limiter parses two "start-end" hour strings into slotAStart/slotAEnd and slotBStart/slotBEnd. It then tests the current hour against them in three places. isInActiveWindow, the range checks inside hasReachedLimit and the two counter increments in recordShown all use the same expression: hour >= start && hour < end. That expression only describes a window where start is at or below end. As soon as an operator writes a night slot with start above end, the two conditions can never both hold, so the window is empty.

Take time1 "22-2". At 23 o'clock the present code evaluates 23 >= 22, which is true, and 23 < 2, which is false, so slot A does not match. At 1 o'clock it gives 1 >= 22 as false. No hour of the day falls in the window, so isInActiveWindow returns false for slot A, and callers such as SceneManager and NCUtils skip the scene whenever slot B does not match either. time1Count never rises, and hasReachedLimit never looks at it. The config is accepted silently and does nothing. "20-0" has the same problem: end 0 rules out every hour.

What I want is the usual reading of such a window. If start is at or below end, the current test stays exactly as it is. If start is above end, the window wraps past midnight and matches when hour >= start or hour < end. With that rule "22-2" covers 22, 23, 0 and 1, and "20-0" covers 20 to 23. Equal bounds, including the 0-0 that unparsed slots default to, still match no hour, because the start <= end branch gives hour >= s && hour < s, which is always false. The field comment that says 0-0 matches no hour stays true. I will reword it so it names the equal-bounds case and explains wrapping.

One alternative the code seems to invite is normalising at parse time. For example, parseRanges could split a wrapping slot into two same-day slots. There are only two slots, though, and both are already used, so a wrapped time1 would need a third and fourth pair of fields. It would also break the one-to-one link between slot A and time1Count. The other option is to patch each of the three call sites inline with the wrapped condition. That repeats a subtle boolean six times, and it is how the current inconsistency risk arises. I prefer one small private helper, isHourInSlot(hour, start, end). isInActiveWindow, hasReachedLimit and recordShown will all use it, so the three places cannot drift apart. I will place it right after isInActiveWindow.

In hasReachedLimit the two long conditions each repeat record.todayMillisecond == todayStartMillis(). While I switch them to the helper, I will compute that equality once into a local and wrap the lines. The logic is unchanged apart from the wrapping-aware range test. The existing comment about caps and about returning false outside both windows still holds. I will add a sentence on how a wrapping window relates to the daily reset. The parseRanges comment also gets a wrapped example next to "8-12".

The daily reset is an edge case I am deliberately not changing. recordShown drops a record whose todayMillisecond is not today, so all counts start over at local midnight. For "22-2" this means shows between 22 and 23 count against one calendar day, and shows between 0 and 1 count against the next day. In effect time1Count caps each part separately, and each part also adds to its own day's totalCount. Fixing that would mean tying the stored day to a window rather than the calendar. That changes what todayMillisecond means in JSON already saved under sceneName + "_key". I keep the stored format and semantics as they are and state the split in the comment, so nobody mistakes it for an oversight.

Hours outside 0–24 are not my concern here. A slot like "0-24" still takes the start <= end branch, and since hour < 24 always holds it stays all-day. The existing test that builds rule("0-24", 2, 5) and asserts isInActiveWindow is true is therefore unaffected. The test with an empty time string still gets 0-0 and false. A non-numeric part still throws NumberFormatException from the constructor, as documented.

Overlap keeps its current behaviour too. If slot A is "22-2" and slot B is "0-6", then at 1 o'clock both match. recordShown raises time1Count and time2Count and raises totalCount once, which the existing comment already describes. hasReachedLimit reports a limit if either window's own cap or the total is reached.

For tests I would pin a few cases. The hour comes from Calendar.getInstance(), so the helper's truth table is the easiest part to cover directly: (23, 22, 2) and (1, 22, 2) true, (2, 22, 2) and (12, 22, 2) false, (21, 20, 0) true, (0, 20, 0) false, (5, 0, 0) false, and (9, 8, 12) true. It is also worth checking that a limiter built with time1 "22-2" and both caps high reports isInActiveWindow as true at a night hour. Since that depends on the clock, it probably needs a clock seam or a test that picks its window around the current hour.

No caller needs to change. The public methods keep their names and signatures, and every window that matched some hour before matches exactly the same hours now. The only visible difference is that windows with start above end, which used to match nothing, now match across midnight.

@@ -23,8 +23,9 @@
     private String sceneName;
 
     /**
-     * Hour bounds, start inclusive and end exclusive. They stay 0 when a slot string is missing or
-     * not two parts, and 0-0 matches no hour.
+     * Hour bounds, start inclusive and end exclusive. A start above its end marks a window that
+     * runs past midnight, so 22-2 covers hours 22, 23, 0 and 1. They stay 0 when a slot string is
+     * missing or not two parts, and a start equal to its end, such as 0-0, matches no hour.
      */
     private int slotAStart;
     private int slotAEnd;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * E.g. time1 "8-12" covers hours 8 to 11. A non-numeric part makes parseInt throw
-     * NumberFormatException out of the constructor.
+     * E.g. time1 "8-12" covers hours 8 to 11, and "22-2" covers hours 22 and 23 and then 0 and 1
+     * of the next morning. A non-numeric part makes parseInt throw NumberFormatException out of
+     * the constructor.
      */
     private void parseRanges(ShowRecord config) {
         if (!TextUtils.isEmpty(config.time1)) {
@@ -63,10 +65,21 @@
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
-        boolean isInRangeA = (hour >= slotAStart && hour < slotAEnd);
-        boolean isInRangeB = (hour >= slotBStart && hour < slotBEnd);
+        boolean isInRangeA = isHourInSlot(hour, slotAStart, slotAEnd);
+        boolean isInRangeB = isHourInSlot(hour, slotBStart, slotBEnd);
 
         return isInRangeA || isInRangeB;
+    }
+
+    /**
+     * Start inclusive, end exclusive. When start is above end the window wraps past midnight and
+     * covers the hours from start to 23 and from 0 up to end. Equal bounds match no hour.
+     */
+    private boolean isHourInSlot(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     public boolean hasReachedLimit(Context context) {
@@ -82,9 +95,14 @@
         // Limited only when the record is from today and the current hour lies in a window whose
         // own count, or the day total, has hit its cap. E.g. with caps time1Count 2 and totalCount
         // 5, at 9 o'clock in an 8-12 window a stored time1Count of 2 gives true. Outside both
-        // windows the result is false even past the total.
-        boolean isInRangeA = (record.todayMillisecond == todayStartMillis()) && (hour >= slotAStart && hour < slotAEnd) && (record.time1Count >= config.time1Count || record.totalCount >= config.totalCount);
-        boolean isInRangeB = (record.todayMillisecond == todayStartMillis()) && (hour >= slotBStart && hour < slotBEnd) && (record.time2Count >= config.time2Count || record.totalCount >= config.totalCount);
+        // windows the result is false even past the total. A window running past midnight matches
+        // its late and early hours alike, but the stored counts still start over at midnight, so
+        // each side of midnight is capped against its own day's record.
+        boolean isToday = record.todayMillisecond == todayStartMillis();
+        boolean isInRangeA = isToday && isHourInSlot(hour, slotAStart, slotAEnd)
+                && (record.time1Count >= config.time1Count || record.totalCount >= config.totalCount);
+        boolean isInRangeB = isToday && isHourInSlot(hour, slotBStart, slotBEnd)
+                && (record.time2Count >= config.time2Count || record.totalCount >= config.totalCount);
 
         return isInRangeA || isInRangeB;
     }
@@ -116,11 +134,11 @@
 
         // An hour inside both overlapping windows raises both window counters, but totalCount only
         // once.
-        if ((hour >= slotAStart && hour < slotAEnd)) {
+        if (isHourInSlot(hour, slotAStart, slotAEnd)) {
             record.time1Count++;
         }
 
-        if ((hour >= slotBStart && hour < slotBEnd)) {
+        if (isHourInSlot(hour, slotBStart, slotBEnd)) {
             record.time2Count++;
         }
         record.totalCount++;
